On this screen the banner ad is requested only after the interstitial loads. When the interstitial fails to load (no fill, network error and so on), the banner is never requested and its slot stays empty for as long as the screen is open. The banner should still be requested after the interstitial finishes, whether the interstitial loaded or failed.

Today onCreate builds one AdRequest, starts the interstitial loading, and attaches an AdListener that overrides only onAdLoaded. That callback shows the interstitial if isLoaded() is true, then looks up R.id.adView and calls loadAd on it with the same request. The banner is therefore tied entirely to the success path. The inline comment states the consequence: if the interstitial never loads, the banner is never requested. On a failed interstitial request the SDK calls onAdFailedToLoad, which is not overridden, so nothing happens and the banner area stays blank.

The screen deliberately holds the banner back until the interstitial is done, probably so the two ads do not compete when the screen first opens. I want to keep that ordering. One option is to move the banner request out of the listener and straight into onCreate. That would decouple the two, but it would drop the intended sequencing and change behaviour on the success path. I prefer to treat the interstitial's failure as "finished" too: I override onAdFailedToLoad(int errorCode) and request the banner from there as well. The int-based overload fits the InterstitialAd and AdListener API this file already uses. Both callbacks call one small private helper, loadBanner, so the findViewById and loadAd pair appears only once.

The helper returns early if mAdView is already set. The SDK reports loaded or failed for a single load, not both, so this guard only matters if a callback arrives again later. It keeps the banner from being looked up and reloaded twice. mAdView is a field that starts out null and is assigned only inside the helper, so the first call always goes through. The adRequest parameter shadows nothing important. The local in onCreate stays final so the anonymous listener can still capture it, and that comment remains true. The banner keeps sharing the interstitial's request object, as before.

Two examples. If the interstitial loads, onAdLoaded shows it and then loadBanner fetches the banner, which is exactly what happens today. If the interstitial request fails, for example with an error code of 3, the present code does nothing at all and the adView never gets a request. The new code reaches onAdFailedToLoad(3), calls loadBanner, and the banner is requested. The header comment says the banner waits only on the interstitial loading, so I reword it to say the banner waits for the interstitial to finish, whether it succeeds or fails. I also adjust the inline comment in onAdLoaded, which would otherwise still claim the banner can be lost.

Navigation in init and the interstitial show logic are untouched. Callers that start this activity with a plain Intent, such as MainMenu and Buffs2, see no difference. A test should use a failing interstitial load and check that the adView still receives a loadAd call. It should also check that a successful load still yields exactly one banner request.

@@ -2,8 +2,8 @@
  * Shows a screen with three buttons that each open one of the Buffs1, Buffs2 and Buffs3 screens, a
  * fourth that returns to MainPage, and an interstitial and a banner ad. onCreate sets the layout
  * first, then init looks up the buttons and attaches their listeners, then the ads are requested.
- * Unlike the other screens, this one requests its banner only from inside the interstitial's
- * loaded callback, so the banner waits on the interstitial loading.
+ * Unlike the other screens, this one requests its banner only once the interstitial has finished
+ * loading, whether it loaded or failed, so the banner waits on the interstitial but is never lost.
  */
 package com.symenix.elsen.legobatman;
 
@@ -91,12 +91,27 @@
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 }
-                // Reached only when the interstitial reports loaded, so if it never loads, the
-                // banner is never requested.
-                mAdView = findViewById(R.id.adView);
-                mAdView.loadAd(adRequest);
+                // Reached once the interstitial reports loaded; the banner follows it.
+                loadBanner(adRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner would never be requested when the interstitial fails.
+                loadBanner(adRequest);
             }
         });
     }
 
+    /**
+     * Requests the banner at most once per activity, whichever interstitial callback arrives first.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        if (mAdView != null) {
+            return;
+        }
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+    }
+
 }
